Collecting a flow through s_2 does not work. Its constructor logs an error and throws before keeping the flow or the sending collector, so no object can be built, and create and both invoke overloads only log and throw as well. Merging flows through this class therefore fails at once and delivers no values.

Make it do its job: building it should succeed, and starting it by create or by either invoke should collect the given flow into the given sending collector and report back to the continuation passed in. A null flow or collector should be refused at construction. Calling invokeSuspend directly may keep failing as it does now.

The class takes a Flow, a SendingCollector and a Continuation, which is everything needed to pump one flow into a collector, yet none of it is used. The constructor calls super(0), writes an error to the Android log and throws a RuntimeException with the same text. The flow and the collector are dropped on the way out. Since construction always fails, create and the two invoke overloads never get a chance to run, and they would log and throw anyway. The cause is simply that no member contains the collecting step.

What I want is one piece of work that every entry point starts. The constructor can capture the flow and the collector in a suspend block that calls collect, and hold that block in a private property. create then turns the block into a fresh continuation with createCoroutineUnintercepted, and the typed invoke runs it straight away with startCoroutineUninterceptedOrReturn. Both come from the standard library's coroutine intrinsics and match the shapes already declared here: create has to return a Continuation of Unit, and invoke has to return either a result or the suspension marker.

The other way the signatures suggest is to write the state machine by hand: keep a label, have create build a new s_2, and let invokeSuspend step through it. I decide against that. The constructor passes only 0 to the base class, so the completion never reaches it, and a hand-written version would depend on how o_2 resumes and finishes. Starting a separate block on the completion handed to create or invoke avoids that dependence. The price is that invokeSuspend is on neither path, so I leave it logging and throwing and say so in the header comment. The constructor's completion argument also stays unused, because each start brings its own.

Take a flow that emits 1 and 2 and a collector that accepts both without suspending. Today, constructing s_2 with them ends in a RuntimeException whose text starts with "Shaking error: Missing method", and neither value is delivered. With the new lines construction returns, and invoke with a scope and a continuation hands 1 and then 2 to the collector and returns Unit. If the collector suspends on 2, invoke returns COROUTINE_SUSPENDED instead, and the continuation is resumed once the collection ends. With create nothing is emitted until the returned continuation is resumed.

A few edges need a decision. The constructor parameters are nullable, so I use requireNotNull on both; a null flow then gives an IllegalArgumentException at construction rather than a failure halfway through a collection. A null completion fails on the cast in create or in the typed invoke, which is right because there would be nobody to report to. An exception thrown by the flow is not caught here: it comes out of invoke if it happens before the first suspension, and reaches the continuation otherwise. The block keeps no progress of its own, so one s_2 can be started more than once, and each start is a new collection. The CoroutineScope stays unused, since the context comes from the completion.

The untyped invoke should cast its arguments and call the typed overload, so there is only one place that starts the block. Its comment says today that it does not delegate, and the header and the remark above the class say that everything throws, so those texts have to change too. Two assumptions still have to be checked against the rest of the program: that SendingCollector is accepted as a collector of Any?, which is probably so given its name and type argument, and that the base constructor called with 0 completes normally.

A test should pin down that the collector receives all values in order through create and through both invoke overloads, that a suspending collector makes invoke return COROUTINE_SUSPENDED and later resumes the continuation, that an error from the flow reaches the caller, and that a null flow or collector is refused at construction.

@@ -1,38 +1,42 @@
 /*
  * s_2 extends o_2 and implements Function2. Its constructor takes a Flow, a SendingCollector and a
- * Continuation, and its log messages name the collectTo of ChannelLimitedFlowMerge. Every member
- * logs its JVM signature to the Android error log and then throws a RuntimeException with that
- * text. No flow is collected into the sending collector, and because the constructor throws, no
- * instance exists on which the other members could run.
+ * Continuation. It collects that flow into the sending collector: create and invoke both start the
+ * same body on the completion they are handed. invokeSuspend is on neither path; it logs its JVM
+ * signature, which names the collectTo of ChannelLimitedFlowMerge, to the Android error log and
+ * then throws a RuntimeException with that text.
  */
 package kotlinx.coroutines.flow.internal
 
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.o_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-// Members removed by the shrinker: each one logs the error and throws.
+// Collects one flow into a sending collector; every start is a new collection.
 internal class s_2 : o_2, Function2<Any?, Any?, Any?> {
     
+    /** The work that create and invoke start. It keeps no progress of its own. */
+    private val body: suspend () -> Unit
+    
     /**
-     * Only super(0) runs before the throw. The flow and sendingCollector arguments are never kept,
-     * so nothing is forwarded to a channel.
+     * Captures the flow and the sendingCollector, neither of which may be null. The completion is
+     * not kept, because create and invoke are each handed the one to report to.
      */
     constructor(flow: Flow<*>?, sendingCollector: SendingCollector<Any?>?, completion: Continuation<*>?) : super(0) {
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge\$collectTo\$2\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.internal.SendingCollector,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge\$collectTo\$2\$1: void <init>(kotlinx.coroutines.flow.Flow,kotlinx.coroutines.flow.internal.SendingCollector,kotlin.coroutines.Continuation)")
-        }
+        val source = requireNotNull(flow)
+        val target = requireNotNull(sendingCollector)
+        body = { source.collect(target) }
     }
     
     /**
-     * No continuation is produced from value and completion; the call logs and throws.
+     * Returns a continuation that begins the collection when resumed and then resumes completion.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<kotlin.Unit> {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge\$collectTo\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge\$collectTo\$2\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        return body.createCoroutineUnintercepted(completion as Continuation<Unit>)
     }
     
     /**
@@ -44,20 +48,18 @@
     }
     
     /**
-     * The untyped Function2 entry point does not delegate to the typed overload; it fails on its
-     * own with the same kind of exception.
+     * The untyped Function2 entry point casts its arguments and delegates to the typed overload.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge\$collectTo\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge\$collectTo\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        return invoke(p1 as CoroutineScope?, p2 as Continuation<*>?)
     }
     
     /**
-     * The CoroutineScope argument is not used. Callers get the RuntimeException instead of a
-     * suspension result.
+     * Starts collecting at once. Returns Unit if the flow ends without suspending, otherwise
+     * COROUTINE_SUSPENDED, and p2 is resumed later. The CoroutineScope argument is not used.
      */
+    @Suppress("UNCHECKED_CAST")
     fun invoke(p1: CoroutineScope?, p2: Continuation<*>?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge\$collectTo\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelLimitedFlowMerge\$collectTo\$2\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 }
